When the ranking has no more rows, scrolling to the bottom of the grid keeps firing requests. Each one shows the spinner and asks the server for a page further out, even though an empty page has already said there is nothing left. The page counter also moves forward when a request fails, so the next scroll can skip a page. A failed refresh can also make later scrolls show rows that are already on screen.

The list should stop asking for more once it reaches its end, until the next refresh. After a failure it should ask for the same page again, so rows are never skipped or duplicated.

Right now `pageNumber` holds the last page requested, as text. A refresh sets it to "0" in `doInBackground`. `getArrayList` then adds one to it before it builds the request. The increment happens as soon as the device is online, before the response is known. So the counter records what was asked for, not what reached the screen.

That causes two problems. The first is at the end of the list. When the server answers with an empty JSON array, `getArrayList` returns an empty list, not null. `onPostExecute` handles that in the `arrayList.size() == 0` branch: with rows already shown, it just hides the retry button. Nothing records that the list has ended. The next bottom-scroll event calls `update("0")`, which passes the `loading` check, shows the spinner and asks for the following page. Say pages 1 to 3 exist. After page 3, a scroll asks for page 4 and gets an empty page, and `pageNumber` becomes "4". The next scroll asks for 5, then 6, and so on without limit, with a spinner flash each time.

The second problem is failures. If the response is "0", empty, or malformed, `getArrayList` returns null after `pageNumber` has already moved. Suppose `pageNumber` is "2" and page 3 fails to parse. The counter is then "3", so the next scroll asks for page 4 and page 3 never appears. A refresh that fails over existing rows is worse. `pageNumber` is left at "1", or at "0" when offline, while the rows stay on screen, so the next scroll can fetch page 2, or page 1 again, and append rows that are already shown. Refreshes over filled rows are probably rare here, because retry and `setMenuVisibility` only refresh an empty list. But nothing stops it.

Both problems come from the same place: the paging state changes before the result is known, and there is no state for "no more pages". So I will make `pageNumber` mean the last page whose rows are on screen, and add an `endReached` flag. A fetch works out which page it wants from these. `pageNumber` changes only when rows actually arrive, and that happens in `onPostExecute` on the main thread.

I will compute the wanted page in the `AsyncData` constructor and keep it in a new `requestedPage` field. A refresh asks for "1". A next page asks for `pageNumber` plus one. The constructor runs inside the Handler callback on the main thread, so both reads and writes of `pageNumber` stay on the main thread, and `loading` already keeps one task at a time. `getArrayList` then sends `requestedPage` as "pn" and no longer touches the counter. In `onPostExecute`, the branch with rows sets `pageNumber` to `requestedPage` after `addAll`. On a refresh it also clears `endReached`, next to the existing `adapter.clear()`. The empty-page branch sets `endReached`, whether rows are shown or the no-rank text is. The null branch and the catch block leave both untouched, so a failed page will be asked for again.

I could instead roll `pageNumber` back inside `getArrayList` when it fails. That would keep the counter's meaning "requested" and need a matching undo on every failure path, including exceptions thrown after the increment. Committing on success is one assignment in one place.

The end check belongs in `update` itself, before `loading` is touched and before the spinner is moved or shown. A flag "0" call while `endReached` is set simply returns. A flag "1" call is never blocked. Retry is always a refresh, so after the no-rank text shows, pressing retry still queries the server. If that refresh brings rows, `endReached` is cleared and `pageNumber` becomes "1".

`pageNumber` must now start at "0" instead of null. Today a next-page call before any refresh makes `parseInt(null)` throw inside `getArrayList`'s try block, and that ends up as a null result. With the parse moved to the constructor, there is no try around it, so a null start would throw on the main thread. With "0" as the start, such a call just asks for page 1.

Edge cases: an empty page during a refresh while old rows stay on screen. The adapter is not cleared in that branch, so the old rows remain, `pageNumber` keeps its value and `endReached` is set. That seems right, since the server has just said there is nothing. The cancelled path returns early and changes none of the state, as before. The "0" response still counts as failure, not as an end, because `getArrayList` maps it to null and the end flag is only set for an empty array.

Comments that become false need rewriting. The javadoc on `pageNumber` describes the old reset-then-increment scheme, and so does the comment in `doInBackground`. The `update` javadoc should mention the end check, and the "empty page ends the list" comment should say the end is now remembered. Tests should pin the following. With pages 1 to 3 and an empty page 4, the request after the empty page is the last one until a refresh. With `pageNumber` at "2", a failed page 3 is followed by another request for 3, not 4. A failed refresh over existing rows leaves the next scroll asking for the page after the last one shown, not for page 1. A retry after the no-rank text still sends "pn" equal to 1.

@@ -35,13 +35,19 @@
     private Button retry;
     private UserTotalRankListAdapter adapter;
     /**
-     * Last page requested, as text. A refresh sets it to "0" and getArrayList adds one before each
-     * request, so a refresh asks for page 1 and later scrolls ask for 2, 3 and so on.
-     */
-    private String pageNumber;
+     * Last page whose rows are on screen, as text. A refresh asks for page 1 and a next page asks
+     * for the one after this; it only changes in onPostExecute once a page brings rows, so a
+     * failed or empty request leaves it as it was and the same page is asked for again.
+     */
+    private String pageNumber = "0";
     private String userCode;
     private String type;
     private AsyncData asyncData = null;
+    /**
+     * Set when a page comes back empty, meaning the ranking has no further rows. While it is set,
+     * next-page calls to update are dropped; a refresh that brings rows clears it.
+     */
+    private boolean endReached = false;
     /**
      * Set by update and cleared at the end of onPostExecute. Calls to update in between are
      * dropped, so repeated bottom-scroll events cannot start parallel tasks.
@@ -122,9 +128,13 @@
 
     /**
      * Flag "1" means refresh and "0" means next page; the flag is passed into AsyncData, which
-     * uses it to choose the page and to decide whether to clear the rows.
+     * uses it to choose the page and to decide whether to clear the rows. A next page is not
+     * requested once the end of the list has been reached; a refresh always runs.
      */
     private void update(final String flag) {
+        if (flag.equals("0") && endReached) {
+            return;
+        }
         if (!loading) {
             loading = true;
             // With rows on screen, the spinner moves to where the new rows will appear: the top
@@ -165,17 +175,21 @@
 
         private String flag;
         private ArrayList<UserTotalRankListItem> arrayList;
+        private String requestedPage;
 
         public AsyncData(String flag) {
             this.flag = flag;
+            // Chosen on the main thread: page 1 for a refresh, otherwise the page after the last
+            // one shown. pageNumber itself only moves once this page has brought rows.
+            if (flag.equals("1")) {
+                this.requestedPage = "1";
+            } else {
+                this.requestedPage = Integer.toString(Integer.parseInt(pageNumber) + 1);
+            }
         }
 
         @Override
         protected String doInBackground(String... parameters) {
-            // Resetting here makes the increment in getArrayList yield page 1.
-            if (flag.equals("1")) {
-                pageNumber = "0";
-            }
             arrayList = getArrayList();
             return "1";
         }
@@ -206,9 +220,11 @@
                         retry.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty page ends the list. With nothing shown, the button carries the
-                    // no-rank text; after earlier pages it just stays hidden.
+                    // An empty page ends the list, and further next-page requests are dropped
+                    // until a refresh. With nothing shown, the button carries the no-rank text;
+                    // after earlier pages it just stays hidden.
                     if (arrayList.size() == 0) {
+                        endReached = true;
                         if (adapter.getCount() == 0) {
                             retry.setText(R.string.noRank);
                             retry.setVisibility(View.VISIBLE);
@@ -220,8 +236,10 @@
                         // arrived.
                         if (flag.equals("1")) {
                             adapter.clear();
+                            endReached = false;
                         }
                         adapter.addAll(arrayList);
+                        pageNumber = requestedPage;
                         adapter.notifyDataSetChanged();
                         retry.setVisibility(View.GONE);
                         header.setVisibility(View.VISIBLE);
@@ -259,12 +277,11 @@
                 if (!Network.isOnline(getContext())) {
                     return null;
                 }
-                pageNumber = Integer.toString(Integer.parseInt(pageNumber) + 1);
                 JSONArray jsonArrayPars = new JSONArray();
                 jsonArrayPars.put(jsonArrayPars.length(), Network.addParameter("on", "9"));
                 jsonArrayPars.put(jsonArrayPars.length(), Network.addParameter("uc", userCode));
                 jsonArrayPars.put(jsonArrayPars.length(), Network.addParameter("ty", type));
-                jsonArrayPars.put(jsonArrayPars.length(), Network.addParameter("pn", pageNumber));
+                jsonArrayPars.put(jsonArrayPars.length(), Network.addParameter("pn", requestedPage));
                 final String response = Network.get(getContext(), "http://203.0.113.7/android08/pack.jsp", jsonArrayPars).trim();
                 if (!Util.isNull(response) && !response.equals("0")) {
                     final JSONArray jsonArray = new JSONArray(response);
